Once a recording has started, the only control a caller has is to stop it, so anyone interrupted mid-message must send a truncated clip or start over. Recorders should support pause() and resume(), producing one continuous WAV file. While paused, the microphone must be released from capturing, the level display and time label must hold still, and the pause must not count towards the 60-second limit. Callers need to be able to ask whether a recording is paused and be told through the handler when capture halts and restarts, without those notices looking like errors. Stopping while paused must still finish the file.

The recorder has one worker thread whose read loop runs while mIsContinuable is true, and the only thing a caller can do to a running recording is call stop(), which clears that flag. There is no state between recording and finished. If a user is interrupted halfway through a voice message, the choice is to keep recording the interruption or to end the clip for good.

A pause flag alone would not be enough, because time is the harder part. Both the timer runnable and the read loop compute elapsed time as System.currentTimeMillis() minus mStartTime. That is pure wall-clock time, so any gap in capture would still move the label, advance the visualizer tick and use up the 60-second allowance. Whatever I do to the loop, both of these calculations have to learn about pauses, and they must agree with each other.

So I keep mStartTime as it is, since it is a public field, and record two more numbers beside it: when the current pause began and how many milliseconds earlier pauses took. One private method, getElapsedTime(), turns these into recorded time. While paused it measures up to the start of the pause, so the value is frozen; otherwise it measures up to now. In both cases it subtracts the finished pauses. The timer and the loop both call it, which removes the duplicated subtraction and the risk of the two drifting apart.

Take a recording that starts at millisecond 0, is paused at 10,000 and resumed at 25,000. At 30,000 the present expression gives 30,000, so the timer arrives at second 30 and tick 300. With the pause subtracted the result is 15,000, which is second 15 and tick 150, matching the audio captured. Asked at 20,000, in the middle of the pause, the new method gives 10,000 rather than 20,000.

The limit shows the difference more sharply. With a pause from 40,000 to 70,000, the present arithmetic at 70,100 gives 70 seconds, which is past the limit, so the recording would end as soon as it resumed. The new calculation gives 40,100, so the loop sees second 40 and the user still has almost 20 seconds left.

An alternative is to move mStartTime forward by the length of each pause. That makes the subtraction shorter, but it silently changes what a public field means, and it does not freeze the time during the pause itself. Another is to derive time from the bytes written, but the visualizer and label are driven from the timer between reads, and I prefer not to change how they advance in a recording that is never paused. With no pause the subtracted total is zero, so the new expression is the old one.

For the audio I considered continuing to read and simply throwing the bytes away. It needs no restart, but the microphone stays active while the user believes the recorder is idle, which is the wrong behaviour for a pause. Instead the worker calls stop() on the AudioRecord, waits, and calls startRecording() on the same object. The output stream stays open across the wait, so the samples after the pause are appended straight after those before it and the byte count simply continues. The file format is untouched.

The waiting uses a lock with wait() and notifyAll() rather than a sleep loop, so resume takes effect promptly and a paused worker costs nothing. The pause fields are read and written under that lock from the caller's thread, the worker and the timer. The AudioRecord calls stay outside it, because they can take a moment and pause() is probably called on the main thread. waitForResume() loops on the flag, so a spurious wake-up, or a resume followed at once by another pause, just keeps it waiting.

Stopping while paused is the case most likely to go wrong. If stop() only cleared mIsContinuable, the worker would sleep forever, the final header would never be written and MSG_REC_STOPPED would never arrive. So stop() also ends the pause and wakes the worker, which then leaves the loop and reaches the same header update as a stop() outside a pause. Ending the pause there also books its duration, so a last timer tick does not jump ahead. Once stop() has been requested, pause() refuses, so the worker cannot be put back to sleep on its way out.

Restarting capture can fail, for instance if another app holds the microphone by then. I check getRecordingState() after startRecording(); if it is not recording, the worker sends MSG_ERROR_AUDIO_RECORD and breaks. Breaking, as opposed to throwing, matters because the audio from before the pause is good and should still end up in a finished file.

The timer keeps rescheduling itself during a pause but skips drawing. Cancelling it and posting it again from resume() looks tidier, yet a quick pause and resume within 100 ms could leave two runnables alive and draw every level twice. An idle tick ten times a second is a small price. The worker also sets currentLevel to 0 when it pauses, so the first bar after resuming does not repeat the loudness from before the gap.

The new handler codes need some care. ChatFragment treats every code from MSG_ERROR_GET_MIN_BUFFERSIZE upwards as an error, so continuing the numbering at 9 would turn a pause into a failure. I give the two notices negative values, which fall outside that range, and they are only ever sent after pause() has been used. They are sent by the worker once the microphone has really stopped or restarted, so they may follow the call slightly, and a pause that is undone before the worker notices produces neither.

isRecording() stays true during a pause, because the session, its file and its worker are all still alive and a second start() should still be turned away. isPaused() separates the two states and is false once recording has ended, whatever the internal flag holds. pause() and resume() return whether they took effect, which tells a caller that pausing right after start(), before the worker has set its state, did nothing. Resetting the pause state happens under the same lock that sets mIsRecording, so an early pause is either refused or kept, never accepted and then erased.

Tests should pin down the clock first: elapsed time is frozen during a pause, continues from the same value afterwards, and adds up correctly over two pauses. Then the lifecycle: pause() before start and after stop() returns false, stop() during a pause leads to MSG_REC_STOPPED, and the file's data size equals the bytes from both sides of the pause. A recording paused for more than a minute should still accept audio after resuming. On a device it is also worth checking that the microphone indicator goes out while paused.

@@ -4,8 +4,10 @@
  * worker thread that writes a 44-byte placeholder, appends raw sample bytes, and then rewrites the
  * header with the final sizes. While recording, a main-handler runnable ticks every 100 ms and
  * draws the latest RMS level that the worker computed. The file path, handler, visualizer and
- * label are set through setters before start(). stop() or a 60-second limit ends the loop, and
- * progress and errors are reported as handler messages.
+ * label are set through setters before start(). pause() halts the microphone while the file stays
+ * open, and resume() appends to the same file; paused time is left out of the elapsed time. stop()
+ * or a limit of 60 recorded seconds ends the loop, and progress and errors are reported as handler
+ * messages.
  */
 package us.dalsano.chat.chat;
 
@@ -50,6 +52,13 @@
     public static final int MSG_ERROR_WRITE_FILE = 7;
     public static final int MSG_ERROR_CLOSE_FILE = 8;
     /**
+     * Sent by the worker once the microphone has really stopped for a pause, and once it is
+     * capturing again after it. They are negative because handlers may treat every code from
+     * MSG_ERROR_GET_MIN_BUFFERSIZE upwards as an error.
+     */
+    public static final int MSG_REC_PAUSED = -1;
+    public static final int MSG_REC_RESUMED = -2;
+    /**
      * Read by the worker through getFilePath() when it opens the output file, so it must be set
      * before start().
      */
@@ -61,7 +70,8 @@
     private int mSampleRate;
 
     /**
-     * True from initStartRecord() until the worker ends; start() returns early while it is set,
+     * True from initStartRecord() until the worker ends, also during a pause; start() returns
+     * early while it is set,
      * and the timer runnable keeps rescheduling only while it is true.
      */
     private boolean mIsRecording = false;
@@ -74,6 +84,22 @@
      * Loop condition of the read loop; stop() clears it to end recording.
      */
     private boolean mIsContinuable = false;
+    /**
+     * Guards the pause fields below; a paused worker waits on it until resume() or stop().
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Set by pause() and cleared by resume() or stop().
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Time at which the current pause began; only meaningful while mIsPaused is true.
+     */
+    private long mPausedAt = 0;
+    /**
+     * Milliseconds spent in the finished pauses of the current recording.
+     */
+    private long mPausedTotal = 0;
     //#. constructor
     public RecMicToWav(int sampleRate)
     {
@@ -99,11 +125,13 @@
     private Runnable mRunnableTimeCount = new Runnable() {
         @Override
         public void run() {
-            if(visualizer!=null){
+            // During a pause nothing is drawn, so the levels and the label hold still; the runnable
+            // keeps ticking and picks up again after resume().
+            if(visualizer!=null && !isPaused()){
                 if(mTxtRecorderTime!=null) {
                     // Example: 12,345 ms elapsed gives second 12, tenth 3, tick 123 and the label
                     // text "12:3".
-                    int time = (int) (System.currentTimeMillis() - mStartTime);
+                    int time = (int) getElapsedTime();
                     int second = time / 1000;
                     // Clamped so that past the limit the tick stays at 600 and the tenth is forced
                     // to 0.
@@ -115,7 +143,8 @@
                         tenth = 0;
                     }
                     int tick = second * SECOND_COUNT + tenth;
-                    // currentLevel is the RMS value most recently stored by the worker thread.
+                    // currentLevel is the RMS value most recently stored by the worker thread, or 0
+                    // if nothing has been read since a pause.
                     visualizer.addLevel(currentLevel, tick);
                     if (second < LIMIT_TIME) {
                         mTxtRecorderTime.setText(String.format("%s:%s", second, tenth));
@@ -145,15 +174,34 @@
 
     /**
      * Reset at every recording start; both the read loop and the timer measure elapsed time from
-     * it.
+     * it through getElapsedTime(), which leaves out the pauses.
      */
     public long mStartTime = System.currentTimeMillis();
+
+    /**
+     * Milliseconds since the recording started, without the time spent paused. Example: with a
+     * start at 0 and a pause from 10,000 to 25,000, the result is 10,000 at any moment of the
+     * pause and 15,000 at 30,000.
+     */
+    private long getElapsedTime() {
+        synchronized (mPauseLock) {
+            long now = mIsPaused ? mPausedAt : System.currentTimeMillis();
+            return now - mStartTime - mPausedTotal;
+        }
+    }
 
     private void initStartRecord(){
         mIsRunable = false;
-        mIsRecording = true;
-        mIsContinuable = true;
-        mStartTime = System.currentTimeMillis();
+        // Set together, so that a pause() from another thread is either refused or kept, but never
+        // accepted and then erased by this reset.
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPausedAt = 0;
+            mPausedTotal = 0;
+            mStartTime = System.currentTimeMillis();
+            mIsContinuable = true;
+            mIsRecording = true;
+        }
         if(visualizer!=null) visualizer.clear();
         // Applies to the calling thread, which is the worker that runs the read loop.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -225,8 +273,27 @@
                             // Ends when stop() clears the flag, when the time limit is hit, or
                             // when a read fails.
                             while (mIsContinuable) {
-                                //check maxtime record
-                                int time = (int) (System.currentTimeMillis() - mStartTime);
+                                //wait here while paused, with the microphone stopped
+                                if (isPaused()) {
+                                    audioRecord.stop();
+                                    currentLevel = 0;
+                                    if (mHandler != null)
+                                        mHandler.sendEmptyMessage(MSG_REC_PAUSED);
+                                    // False means that stop() ended the pause.
+                                    if (!waitForResume()) break;
+                                    audioRecord.startRecording();
+                                    // The microphone may be taken by now; leaving the loop keeps
+                                    // the audio recorded before the pause.
+                                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                                        if (mHandler != null)
+                                            mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_RECORD);
+                                        break;
+                                    }
+                                    if (mHandler != null)
+                                        mHandler.sendEmptyMessage(MSG_REC_RESUMED);
+                                }
+                                //check maxtime record, not counting pauses
+                                int time = (int) getElapsedTime();
                                 int mSecond = time / 1000;
                                 // At 60 seconds a local "stop_record" broadcast is sent;
                                 // mIsContinuable stays true here and is cleared after the finally
@@ -312,16 +379,88 @@
         }.start();
     }
 
+    /**
+     * Stays true during a pause, because the worker and its file are still open; isPaused() tells
+     * the two states apart.
+     */
     public boolean isRecording() {
         return mIsRecording;
     }
 
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mIsRecording && mIsPaused;
+        }
+    }
+
+    /**
+     * Asks the worker to halt the microphone and keep the file open; it does so after the read in
+     * progress and then sends MSG_REC_PAUSED. A paused recording still has to be ended by stop().
+     *
+     * @return false if nothing is being recorded, if it is already paused or if it is stopping
+     */
+    public boolean pause() {
+        synchronized (mPauseLock) {
+            if (!mIsRecording || !mIsContinuable || mIsPaused) return false;
+            mPausedAt = System.currentTimeMillis();
+            mIsPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; the worker sends MSG_REC_RESUMED once the
+     * microphone is capturing again.
+     *
+     * @return false if there is no paused recording
+     */
+    public boolean resume() {
+        synchronized (mPauseLock) {
+            if (!mIsRecording || !mIsPaused) return false;
+            leavePause();
+            return true;
+        }
+    }
+
+    /**
+     * Adds the current pause, if any, to the paused total and wakes the worker. The caller must
+     * hold mPauseLock.
+     */
+    private void leavePause() {
+        if (mIsPaused) {
+            mPausedTotal += System.currentTimeMillis() - mPausedAt;
+            mIsPaused = false;
+        }
+        mPauseLock.notifyAll();
+    }
+
+    /**
+     * Blocks the worker until the pause is over. Returns true if recording should go on, and false
+     * if it was stopped or the thread was interrupted.
+     */
+    private boolean waitForResume() {
+        synchronized (mPauseLock) {
+            while (mIsPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException ex) {
+                    return false;
+                }
+            }
+            return mIsContinuable;
+        }
+    }
+
     /**
      * Only asks the loop to end; the worker finishes on its own thread and signals completion with
      * MSG_REC_STOPPED.
      */
     public void stop() {
-        mIsContinuable = false;
+        synchronized (mPauseLock) {
+            mIsContinuable = false;
+            // A paused worker has to wake up to finish the file.
+            leavePause();
+        }
     }
 
     public void setHandle(Handler handler) {
